The Custom Tabs tests cover only one happy visit and one test with no browser installed. Several behaviours a host relies on are never checked. Nothing confirms that warmup and the session wait for the service connection, or that callbacks wait for the main looper. Nothing shows that a second tab can be opened after the first one closes and reports its own URL. Nothing shows that an invalid URL is still rejected when a browser is present. The suite should pin these down, so that a regression in the connection handling or in URL tracking fails a test.

Right now `opensTabAndReportsBrowserEvents` installs a `BrowserService`, builds the client and calls `idle()`. After that it checks that tabs are supported, that the browser was warmed up and that a session exists. It opens `URL`, checks the launched `ACTION_VIEW` intent, and sends three navigation events. It then idles again and compares the recorded callbacks. Two comments in that test describe timing: the connection arrives on the main looper, and callbacks land only after the looper runs. Neither claim is asserted. Today the test would still pass if warmup happened synchronously in the constructor or if callbacks were delivered inline, because every check comes after an `idle()`.

The first improvement is to make those comments into checks. Before the first `idle()` I assert that `browser.warmedUp` is false and `browser.session` is null, which is exactly what the comment says. After the three navigation events, and before the second `idle()`, I assert that `calls` is still empty. Both checks rest only on the fields and list the test already reads. Neither loosens an existing assertion. I reword the second comment so that it says the list stays empty until `idle()` and is then checked.

The larger gap is that the client is exercised for one visit only. The `OnBrowserFinishedLoading` callback receives a URL, and in the existing test it comes out as `"FinishedLoading " + URL`. The client probably remembers the URL it last opened and reports it when the browser sends `NAVIGATION_FINISHED`. Suppose that memory went stale, or the session became unusable after `TAB_HIDDEN`. A host that opens a second page would then get the wrong URL or no callbacks, and no test would notice. So I add a test that opens `URL`, runs a full visit, then opens a second address and runs another full visit on the same client and browser.

For that I add a second constant, `OTHER_URL`, next to `URL`, on the same example host so the test adds no new address. The second visit should launch an intent whose action is `Intent.ACTION_VIEW` and whose data string is `OTHER_URL`. The full callback list should then be "Opened", "FinishedLoading https://example.com/landing", "Closed", "Opened", "FinishedLoading https://example.com/other", "Closed". If the client kept reporting the first URL, the fifth entry would read ".../landing", and the test would fail at exactly the point that matters.

Sending the same three events in several places invites copy drift. I pull them into a small static helper that takes the `BrowserService` and sends `TAB_SHOWN`, `NAVIGATION_FINISHED` and `TAB_HIDDEN` in that order. The existing test uses it as well, so all visits are driven identically. I keep the events as plain calls on `browser` instead of adding any new surface, because `sendNavigationEvent` is already how the test drives the fake browser. Putting the helper in the test class, not in `BrowserService`, keeps the change to this one file.

The third gap is invalid input when a browser is present. `reportsMissingBrowserAndInvalidUrl` mixes two causes: the unsupported error and the invalid URL error are recorded together. It never shows whether a supported client rejects a bad URL on its own, or whether it would hand "not a url" to the browser. I add a test that installs the browser, idles, confirms `IsTabsSupported()`, and calls `Open("not a url")`. It then asserts that no activity was started and that `calls` holds only "Error PelriviaTabs. Url is not valid". With a browser installed there should be no "CustomTabsService is not supported" entry. I also idle before the final comparison, so that no late callback can slip in after the assertion.

Some edge cases need thought. In the reopen test I check the first launched intent's data string too, so that the `getNextStartedActivity` queue is drained in order and the second lookup really sees the second launch. The new tests create the client after `BrowserService.install`, as the `tabs()` doc comment requires, so the binding can find the browser. Each test gets a fresh `Activity` and `calls` list, because JUnit makes a new instance per test, so the new tests cannot see entries from the others.

I considered also sending other navigation events, such as a failed navigation, or opening a valid URL with no browser present. But the expected client behaviour there is not evident from what the tests establish, and I do not want to pin down behaviour I am guessing at. The three cases I add rest on messages and callbacks the existing assertions already name.

Nothing outside the test changes. The helper and constant are private to the class, and the two existing tests keep every assertion they had, with `opensTabAndReportsBrowserEvents` now having a few more. What the new tests pin down is this: the connection work waits for the looper, callbacks wait for the looper, a second visit reports its own URL, and URL validation does not depend on whether a browser is present.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriviaTabsTest {
     private static final String URL = "https://example.com/landing";
+    private static final String OTHER_URL = "https://example.com/other";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -49,12 +50,24 @@
         };
     }
 
+    /**
+     * Drives the browser through one visit: the tab is shown, the page finishes loading and the
+     * tab is hidden again.
+     */
+    private static void showLoadAndHide(BrowserService browser) {
+        browser.sendNavigationEvent(CustomTabsCallback.TAB_SHOWN);
+        browser.sendNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED);
+        browser.sendNavigationEvent(CustomTabsCallback.TAB_HIDDEN);
+    }
+
     @Test
     public void opensTabAndReportsBrowserEvents() {
         BrowserService browser = BrowserService.install(activity.getApplication());
         PelriviaTabs tabs = tabs();
         // The service connection arrives on the main looper; until it runs, neither warmup nor a
         // session has happened.
+        assertFalse(browser.warmedUp);
+        assertNull(browser.session);
         idle();
         assertTrue(tabs.IsTabsSupported());
         assertTrue(browser.warmedUp);
@@ -64,10 +77,10 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals(URL, launched.getDataString());
-        browser.sendNavigationEvent(CustomTabsCallback.TAB_SHOWN);
-        browser.sendNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED);
-        browser.sendNavigationEvent(CustomTabsCallback.TAB_HIDDEN);
-        // Callbacks land only after the main looper runs, so the list is checked after idle().
+        showLoadAndHide(browser);
+        // Callbacks land only after the main looper runs, so the list stays empty until idle()
+        // and is checked after it.
+        assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("Opened", "FinishedLoading " + URL, "Closed"), calls);
     }
@@ -82,4 +95,40 @@
         // started.
         assertEquals(List.of("Error CustomTabsService is not supported", "Error PelriviaTabs. Url is not valid"), calls);
     }
+
+    @Test
+    public void reopensTabAfterItIsClosed() {
+        BrowserService browser = BrowserService.install(activity.getApplication());
+        PelriviaTabs tabs = tabs();
+        idle();
+
+        tabs.Open(URL);
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        showLoadAndHide(browser);
+        idle();
+
+        tabs.Open(OTHER_URL);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(OTHER_URL, launched.getDataString());
+        showLoadAndHide(browser);
+        idle();
+        // Each visit reports the URL it opened, not the one from the earlier visit.
+        assertEquals(List.of("Opened", "FinishedLoading " + URL, "Closed",
+                "Opened", "FinishedLoading " + OTHER_URL, "Closed"), calls);
+    }
+
+    @Test
+    public void rejectsInvalidUrlEvenWithBrowserInstalled() {
+        BrowserService.install(activity.getApplication());
+        PelriviaTabs tabs = tabs();
+        idle();
+        assertTrue(tabs.IsTabsSupported());
+
+        tabs.Open("not a url");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        // Only the URL error is reported; a supported browser adds no error of its own.
+        assertEquals(List.of("Error PelriviaTabs. Url is not valid"), calls);
+    }
 }
